The connectivity listener gets told that the network is gone whenever any single network drops or is not fully up, even if the device is still online over another one. Moving from mobile data to Wi-Fi can therefore end with a false, although Wi-Fi has just connected. A listener that takes the last callback as the current state then behaves as if offline.

False should arrive only when no Wi-Fi or mobile network the receiver has seen connect is still up. True should keep arriving as it does today, and the disconnect log line should still appear for every loss.

The receiver judges each connectivity broadcast alone. If the NetworkInfo in the intent is CONNECTED and available, and its type is Wi-Fi or mobile, the listener gets true. In every other state the else branch runs and the listener gets false. Nothing carries over from one broadcast to the next, so the branch cannot tell that one network went away from the device being offline. The listener receives only a boolean with no network type, so it cannot sort this out for itself either.

The common sequence that goes wrong is a handover. Suppose mobile is up, then Wi-Fi connects, then mobile is taken down because it is no longer needed. The three broadcasts carry mobile CONNECTED, Wi-Fi CONNECTED and mobile DISCONNECTED. Under the present lines the listener hears true, true, false and is left believing there is no network while Wi-Fi works. With the new lines the receiver remembers mobile, then mobile and Wi-Fi, then only Wi-Fi. The third broadcast leaves that record non-empty, so the listener hears true, true and nothing more.

The else branch is wider than real disconnects. A mobile network in state CONNECTING lands there too, as does a VPN that closes, because the type is checked only on the connected side. With Wi-Fi up, either one produces a false today. Once the decision rests on whether a Wi-Fi or mobile network is still known to be up, these cases settle themselves without a list of states or types to exclude.

The fix is a small set of connected types, held in the receiver beside the listener. The connected branch adds the type inside the existing Wi-Fi or mobile check, so other types never enter the set. The other branch takes the type out and reports false only if the set is empty. I do not filter false by type alone, which would be the shortest change: it would silence the VPN case, but the mobile DISCONNECTED after a handover would still get through, and that is the case that matters most.

Asking ConnectivityManager for the active network through the context is another option. It needs the network state permission, which the app probably holds but which still has to be checked, and it would answer for the moment of the call, not for the broadcast being handled. It would also raise the question of what an active network of another type means for a callback that says true only for Wi-Fi and mobile. Working from the intents keeps the inputs exactly what they are now.

Remembering state brings one new risk: an entry that goes stale. If the receiver is unregistered for a while and misses the disconnect for mobile, mobile stays in the set, and a later Wi-Fi loss would be swallowed. The platform helps here, because the intent can carry EXTRA_NO_CONNECTIVITY, which says there is no connectivity at all. When that extra is true I empty the whole set in place of removing one type, so a real offline state is reported whatever was remembered before. When the extra is absent it defaults to false and only the named type goes.

The opposite gap is a fresh receiver whose first broadcast is a loss. The set is empty, so false is reported, the same as today. That can still be wrong if another network was already up and has not been seen, but it is no worse than the current result, and the next connected broadcast sets it right. The wanted behaviour speaks only of networks the receiver has seen connect.

The record has to be kept even when no listener is set, otherwise a listener installed after Wi-Fi came up would get the old false on the next mobile loss. So both updates sit outside the null checks. Both log messages also stay outside the new condition, which means a loss that is not passed on can still be found in the log. onReceive normally runs on the main thread, so a plain HashSet is probably enough without locking. The comments that promise a false for every loss become untrue and need rewording.

A test should feed intents to one receiver instance and pin down the handover sequence, expecting true, true and no third callback. A single Wi-Fi CONNECTED followed by Wi-Fi DISCONNECTED must still give true then false. A VPN loss should be silent while Wi-Fi is up and give false when nothing is known to be up. Finally, with both mobile and Wi-Fi remembered, a Wi-Fi loss carrying EXTRA_NO_CONNECTIVITY as true must give false. Callers notice only fewer false callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into a yes/no callback on one optional listener. Wi-Fi state
  * changes are only logged. For connectivity changes it reports true only when a Wi-Fi or mobile
- * network is connected and available, and false whenever the network in the intent is not. The
+ * network is connected and available, and false only when the network in the intent is not and no
+ * other Wi-Fi or mobile network that it has seen connect is still up. The
  * listener is set through setOnNetChangeListener and may stay null, in which case only logging
  * happens.
  */
@@ -17,6 +18,9 @@
 
 import com.sellevik.p2psbase.http.callbacks.onNetConnectListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
     /**
@@ -26,7 +30,14 @@
     private onNetConnectListener mOnNetConnectListener;
 
     /**
-     * 记录wifi状态改变，并在wifi或移动网络连上/断开时通知监听者
+     * Types of the Wi-Fi and mobile networks that were last seen connected. It is kept up to date
+     * even without a listener, so that one set later is not told false while a network is up.
+     */
+    private final Set<Integer> mConnectedTypes = new HashSet<Integer>();
+
+    /**
+     * 记录wifi状态改变，并在wifi或移动网络连上时通知监听者，
+     * 只有在没有任何已知的wifi或移动网络连着时才通知断开
      *
      * @param context
      * @param intent
@@ -45,17 +56,20 @@
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.i("TAG", getConnectionType(networkInfo.getType()) + "连上");
+                        mConnectedTypes.add(networkInfo.getType());
                         if (null != mOnNetConnectListener) {
                             mOnNetConnectListener.onNetConnect(true);
                         }
                     }
                 } else {
-                    // Any network that is not connected or not available reports false, whatever
-                    // its type, while a connected network of a type other than Wi-Fi or mobile
-                    // reports nothing at all. getConnectionType gives an empty label for types
-                    // other than Wi-Fi and mobile.
+                    // Any network that is not connected or not available counts as lost, whatever
+                    // its type, but false is reported only when no Wi-Fi or mobile network is
+                    // left. A connected network of a type other than Wi-Fi or mobile reports
+                    // nothing at all. getConnectionType gives an empty label for types other
+                    // than Wi-Fi and mobile.
                     Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
-                    if (null != mOnNetConnectListener) {
+                    forgetLostNetwork(intent, networkInfo.getType());
+                    if (mConnectedTypes.isEmpty() && null != mOnNetConnectListener) {
                         mOnNetConnectListener.onNetConnect(false);
                     }
                 }
@@ -65,6 +79,19 @@
 
     public void setOnNetChangeListener(onNetConnectListener onNetConnectListener) {
         mOnNetConnectListener = onNetConnectListener;
+    }
+
+    /**
+     * Takes a lost network out of the connected types. An intent that says there is no
+     * connectivity at all empties them, so a disconnect that was missed earlier cannot hold back
+     * the false.
+     */
+    private void forgetLostNetwork(Intent intent, int type) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            mConnectedTypes.clear();
+        } else {
+            mConnectedTypes.remove(type);
+        }
     }
 
     private String getConnectionType(int type) {
